When a skin's cosmetic durability breaks, the skin is stripped one tick later by searching the inventory for the damaged stack. If that stack is gone by then (for example because the armor itself broke in the same hit), or no longer compares equal, the search falls back to any stack with the same material and skin. That strips a different, undamaged piece the player never wore out.

Stripping should target the slot that held the damaged stack when it broke. Lookalikes should be considered only when that slot could not be determined. Repeated breaks of the same slot within one tick should lead to a single strip.

Today the damage handler calls addDamage on the event's stack. When the counter reports BROKEN and shouldRemoveSkinOnBreak allows it, the handler schedules stripIfStillPresent for the next tick and passes only the player and the stack reference. It records nothing about where the stack sat. The task then runs a chain of four attempts. First it tries the worn slot for the piece, if it holds the same or an equal stack. Next it tries an exact match anywhere in storage, armor or off-hand. Then it tries the worn slot holding anything with the same skinned identity. Last, it strips the first stack in storage or off-hand whose material, clean material, visual skin and inventory model mode match.

The last two steps cause the problem. sameSkinnedIdentity deliberately ignores durability, lore and other meta, so two pieces with the same skin look identical to it. When the damaged stack is no longer where it was, the chain keeps going until it finds such a lookalike and strips that instead. The damaged stack may have broken outright, been dropped, or been moved into a container. The comment on the fallback even says so: another stack of the same material and skin can be stripped when the damaged one is gone. That is the wrong stack. The player loses a skin on a piece whose cosmetic counter never broke.

The fallback exists for a real reason, though. The stack seen at the next tick often no longer equals the event's stack, probably because the item's own damage is applied after the handler runs and changes its meta. So the exact steps can miss even when the piece is still in place. That is why the similar-identity steps exist. Removing them outright would leave many genuine breaks unstripped.

The information that resolves this is available during the event: the damaged stack is still in its slot. I locate it there and record the slot. I use a small private record of an area (storage, armor, off-hand) plus an index into that area's contents array. The next tick then starts at that slot. There, a stack with the same skinned identity is good enough, because the slot itself identifies the piece and the changed durability no longer matters. stripCandidate already accepts exact or same-identity candidates with allowSimilar true, so stripAtLocation just reads the recorded slot and hands it to stripCandidate. On a hit it writes the replacement back through the same setters the existing steps use.

If the recorded slot no longer holds a matching skinned stack, the damaged piece has left that slot. The exact steps still run afterwards, because an equal stack found elsewhere is still the damaged stack, moved. The two similar-identity steps run only when no slot could be recorded. In that case they stay the only way to find the piece, and behaviour is exactly as before. I considered keeping the worn-similar step even with a recorded slot. But if the damaged piece was worn, its slot is the recorded one and has already been tried. If it wasn't worn, the worn lookalike is by definition a different stack.

Locating prefers the same object over an equal stack. It first scans storage, armor and off-hand for identity, and only then scans them again for equals. With two equal pieces this records the one that was actually passed to the event whenever the inventory exposes that object. When only equality matches, the first equal slot is recorded, which is the same slot the existing exact-reference search would pick anyway.

The second weakness is scheduling. Each BROKEN result schedules its own task. If the counter reports a break more than once for the same stack within a tick, several tasks race. After the first one strips the piece, the later ones used to fall through to the fallback and could strip lookalikes one after another. With recorded slots that fall-through is already closed. Still, I keep a set of pending strips keyed by the player's UUID and the slot. A second break of the same slot before the task runs schedules nothing. The entry is removed at the start of the task. When no slot is recorded, nothing is added to the set, so unlocated breaks schedule one task each as they do now. Events and scheduled tasks both run on the main thread, so a plain HashSet suffices.

The player is now captured once from event.getPlayer() and reused inside the lambda instead of being read from the event later. That is the same object either way.

The index into the contents array is bounded only at the time of recording. stripAtLocation still checks it against the current array length before using it, which costs nothing and keeps a shrunken array from throwing. The off-hand has a single slot, so its index is recorded as 0 and ignored.

For a worked example, say a player wears skinned boots and carries a spare pair with the same material and skin in a storage slot. A hit breaks the skin counter and also destroys the boots in the same event. Under the present code, the worn boots slot is empty at the next tick, so the first step fails. No exact match exists anywhere, and the worn-similar step sees null. The fallback then strips the spare pair in storage. With the change, the boots' slot in the armor array is recorded during the event. At the next tick that slot is empty, so stripAtLocation returns false and the exact search finds nothing. Because a slot was recorded, the task stops there, and the spare keeps its skin.

For a second example, the skinned boots survive the hit and merely lose durability, so at the next tick they no longer equal the event's stack. Under the present code the first two steps miss, and the worn-similar step strips the boots, which is correct by luck of order. With the change, the recorded armor slot holds a same-identity stack, so stripAtLocation strips them on the first attempt. The result is the same, and it no longer depends on lookalike matching.

Several comments have to change to stay true. The class header describes the old fallback chain and needs to mention the recorded slot and the single scheduling. The javadoc of stripIfStillPresent lists four steps, and the handler comment says the method searches for the stack. The fallback's own comment promises that another stack can be stripped when the damaged one is gone. The new private enum and records go at the end of the class. New imports are needed for HashSet, Set and UUID. The constructor and all public signatures are unchanged, so the plugin registers the listener the same way.

A test should pin down several things. A spare lookalike in storage keeps its skin when the worn piece vanishes after a break. A piece still in its recorded slot with changed durability is stripped in place. Two breaks of the same slot in one tick schedule a single task. When the damaged stack could not be located at event time, the old similar-identity fallback still strips the first matching stack in storage or off-hand.

@@ -1,11 +1,13 @@
 /*
  * Tracks a cosmetic durability for skinned armor next to the item's own durability. Damage events
  * add the event's damage to the skin counter through CosmeticDurabilityService. When that breaks
- * the skin and shouldRemoveSkinOnBreak allows it, a task scheduled for the next tick strips the
- * skin; otherwise an updated counter refreshes the item's display. Mending events are divided
- * between item and skin by the configured mending mode. Stripping looks for the damaged stack
- * through a chain of fallbacks, from the worn slot and exact matches down to any stack with the
- * same skinned identity, and replaces only the first match.
+ * the skin and shouldRemoveSkinOnBreak allows it, the slot holding the damaged stack is recorded
+ * and a task scheduled for the next tick strips the skin; a second break of the same slot in the
+ * same tick schedules nothing more. Otherwise an updated counter refreshes the item's display.
+ * Mending events are divided between item and skin by the configured mending mode. Stripping
+ * checks the recorded slot first and then exact matches; stacks that only share the skinned
+ * identity are considered only when no slot could be recorded, and only the first match is
+ * replaced.
  */
 package it.welronix.corearmorx.listener;
 
@@ -31,12 +33,18 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class CosmeticDurabilityListener implements Listener {
     private final CoreArmorXPlugin plugin;
     private final ArmorItemAnalyzer analyzer;
     private final CosmeticDurabilityService durabilityService;
     private final ArmorSkinRemovalService removalService;
     private final DisplayService displayService;
+    // Strips already scheduled for a player's slot; an entry is removed when its task runs.
+    private final Set<PendingStrip> pendingStrips = new HashSet<>();
 
     public CosmeticDurabilityListener(
             CoreArmorXPlugin plugin,
@@ -67,9 +75,23 @@
         // durability as usual.
         CosmeticDurabilityUpdate update = this.durabilityService.addDamage(item, event.getDamage());
         if (update == CosmeticDurabilityUpdate.BROKEN && this.durabilityService.shouldRemoveSkinOnBreak()) {
+            Player player = event.getPlayer();
             // Stripping runs in a scheduled task after the event has finished; the stack may have
-            // moved or been replaced by then, which is why stripIfStillPresent searches for it.
-            this.plugin.getServer().getScheduler().runTask(this.plugin, () -> stripIfStillPresent(event.getPlayer(), item));
+            // moved, been replaced or broken entirely by then, so its slot is recorded now, while
+            // it is still in place.
+            StripLocation location = locate(player.getInventory(), item);
+            PendingStrip pending = location == null ? null : new PendingStrip(player.getUniqueId(), location);
+            // If the counter reports a break again for the same slot before the task has run, no
+            // second strip is scheduled.
+            if (pending != null && !this.pendingStrips.add(pending)) {
+                return;
+            }
+            this.plugin.getServer().getScheduler().runTask(this.plugin, () -> {
+                if (pending != null) {
+                    this.pendingStrips.remove(pending);
+                }
+                stripIfStillPresent(player, item, location);
+            });
             // Returning here skips the display refresh, since the skin is about to be removed.
             return;
         }
@@ -112,13 +134,20 @@
     }
 
     /**
-     * Tries four ways in order and stops at the first that succeeds. First, the worn slot for this
-     * piece when it holds the same stack. Second, any exact match in storage, armor or off-hand.
-     * Third, the worn slot holding a stack with the same skinned identity. Last, the first such
-     * similar stack in storage or off-hand; if nothing matches, the skin stays.
+     * Tries the ways below in order and stops at the first that succeeds. First, the slot recorded
+     * at damage time; there a stack with the same skinned identity is enough, since the damage
+     * applied after the event may make it differ from the original. Then the worn slot for this
+     * piece when it holds the same stack, and any exact match in storage, armor or off-hand. Only
+     * when no slot was recorded does it go on to the worn slot holding a stack with the same
+     * skinned identity and, last, the first such similar stack in storage or off-hand; if nothing
+     * matches, the skin stays.
      */
-    private void stripIfStillPresent(Player player, ItemStack original) {
+    private void stripIfStillPresent(Player player, ItemStack original, StripLocation location) {
         PlayerInventory inventory = player.getInventory();
+        if (location != null && stripAtLocation(inventory, location, original)) {
+            return;
+        }
+
         // The piece comes from analysing the original stack; if the piece is unknown, both
         // worn-slot steps are skipped.
         ArmorItemAnalysis originalAnalysis = this.analyzer.analyze(original);
@@ -130,11 +159,95 @@
             return;
         }
 
+        // A recorded slot that no longer holds the skinned stack means the damaged piece left it or
+        // broke entirely; a lookalike found elsewhere is a different stack, so it keeps its skin.
+        if (location != null) {
+            return;
+        }
+
         if (originalAnalysis.piece().isPresent() && stripEquippedSimilar(inventory, originalAnalysis.piece().orElseThrow(), original)) {
             return;
         }
 
         stripSimilarFallback(inventory, original);
+    }
+
+    /**
+     * Finds the slot that holds the damaged stack, preferring the same object over an equal stack
+     * so that of two equal pieces the one actually damaged is recorded when possible. Returns null
+     * when no slot in storage, armor or off-hand holds it.
+     */
+    private StripLocation locate(PlayerInventory inventory, ItemStack original) {
+        StripLocation same = findSlot(inventory, original, true);
+        return same != null ? same : findSlot(inventory, original, false);
+    }
+
+    private StripLocation findSlot(PlayerInventory inventory, ItemStack original, boolean sameObjectOnly) {
+        ItemStack[] storage = inventory.getStorageContents();
+        for (int i = 0; i < storage.length; i++) {
+            if (holds(storage[i], original, sameObjectOnly)) {
+                return new StripLocation(SlotArea.STORAGE, i);
+            }
+        }
+
+        ItemStack[] armor = inventory.getArmorContents();
+        for (int i = 0; i < armor.length; i++) {
+            if (holds(armor[i], original, sameObjectOnly)) {
+                return new StripLocation(SlotArea.ARMOR, i);
+            }
+        }
+
+        if (holds(inventory.getItemInOffHand(), original, sameObjectOnly)) {
+            return new StripLocation(SlotArea.OFF_HAND, 0);
+        }
+        return null;
+    }
+
+    private boolean holds(ItemStack candidate, ItemStack original, boolean sameObjectOnly) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate == original || !sameObjectOnly && candidate.equals(original);
+    }
+
+    private boolean stripAtLocation(PlayerInventory inventory, StripLocation location, ItemStack original) {
+        switch (location.area()) {
+            case STORAGE -> {
+                ItemStack[] storage = inventory.getStorageContents();
+                if (location.index() >= storage.length) {
+                    return false;
+                }
+                ItemStack replacement = stripCandidate(storage[location.index()], original, true);
+                if (replacement == null) {
+                    return false;
+                }
+                storage[location.index()] = replacement;
+                inventory.setStorageContents(storage);
+                return true;
+            }
+            case ARMOR -> {
+                ItemStack[] armor = inventory.getArmorContents();
+                if (location.index() >= armor.length) {
+                    return false;
+                }
+                ItemStack replacement = stripCandidate(armor[location.index()], original, true);
+                if (replacement == null) {
+                    return false;
+                }
+                armor[location.index()] = replacement;
+                inventory.setArmorContents(armor);
+                return true;
+            }
+            case OFF_HAND -> {
+                ItemStack replacement = stripCandidate(inventory.getItemInOffHand(), original, true);
+                if (replacement == null) {
+                    return false;
+                }
+                inventory.setItemInOffHand(replacement);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean stripEquipped(PlayerInventory inventory, ArmorPiece piece, ItemStack original) {
@@ -212,8 +325,9 @@
     private void stripSimilarFallback(PlayerInventory inventory, ItemStack original) {
         ItemStack[] storage = inventory.getStorageContents();
         for (int i = 0; i < storage.length; i++) {
-            // Any stack with the same skinned identity qualifies here, so another stack of the
-            // same material and skin can be stripped when the damaged one is gone.
+            // Any stack with the same skinned identity qualifies here. This step only runs when no
+            // slot could be recorded at damage time, so it is the last way to find a damaged stack
+            // that could not be located then.
             ItemStack replacement = stripCandidate(storage[i], original, true);
             if (replacement != null) {
                 storage[i] = replacement;
@@ -296,4 +410,17 @@
                 && originalData.visualSkin() == candidateData.visualSkin()
                 && originalData.inventoryModelMode() == candidateData.inventoryModelMode();
     }
+
+    private enum SlotArea {
+        STORAGE,
+        ARMOR,
+        OFF_HAND
+    }
+
+    /** A slot in one inventory area; the index points into that area's contents array. */
+    private record StripLocation(SlotArea area, int index) {
+    }
+
+    private record PendingStrip(UUID playerId, StripLocation location) {
+    }
 }
